When the category list request returns something unusable, the screen gives no feedback. A response that is not JSON, or has no "data" array, is swallowed silently. A malformed category entry probably escapes the callback and brings the page down. The shopkeeper should instead be told that the categories could not be loaded, and what is already on screen should stay as it is.

Today `requestCategroy` hands its callback a raw string. The callback builds a `JSONObject` from it and calls `getJSONArray("data")`. It converts a non-empty array with `GsonUtils.fromJsonList`. An empty array switches to the no-data layout. The only error handling is a `catch (JSONException e)` that prints a stack trace. The existing comment already admits the result: a response without "data" leaves nothing on screen changed. The user cannot tell a failed load from a slow one, and an empty page after the first visit looks like a bug.

There is a second, worse gap. The Gson conversion does not throw `JSONException`. If an entry in "data" has the wrong shape, for example an object where a string is expected, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. That is a runtime exception, so it is probably not caught anywhere on the way out of `jsonGeted`. Unless `GsonUtils` wraps it, which still has to be checked, the page crashes. Catching Gson's `JsonParseException` next to the existing `JSONException` catch covers both failure families in one place. The file already depends on Gson through `TypeToken`, so this adds no new library.

For the missing "data" key I switch to `optJSONArray("data")` and treat null as a load failure. This is clearer than letting `getJSONArray` throw just to land in the catch, and it keeps "no array" apart from "empty array". An empty array keeps its meaning and still shows `cate_nodata`. All three failures go to one small helper that shows a short Toast, "商品分类加载失败，请稍后重试". I deliberately leave the visibilities alone on failure. If a list was loaded before, for example after returning from the modify screen through `onResume`, it stays usable rather than being replaced by the empty state. Switching to `cate_nodata` on error would wrongly tell the shopkeeper they have no categories. I am not guessing at any server error field, because I cannot rely on the response protocol beyond "data".

Here are two examples. A body of `{"code":1}` currently makes `getJSONArray` throw, the exception is printed, and the screen stays silent. With the change, `optJSONArray` returns null, the toast appears and the method returns. A body of `{"data":[{"id":{}}]}` currently probably throws from `fromJsonList` and crashes. With the change, the `JsonParseException` branch catches it and shows the same toast. A valid non-empty array behaves exactly as before: it refills `cateList`, notifies the adapter and resets the label to "编辑".

The comment above the empty-array check describes the old silent behaviour, so it has to be rewritten to match. I need imports for `android.widget.Toast` and `com.google.gson.JsonParseException`. A test should feed the callback three bodies: one without "data", one that is not JSON, and one whose entries cannot be mapped. It should then assert that a toast is shown, that there is no crash, and that `cate_lv`, `cate_nodata` and `edit_tv` keep their previous visibility and contents.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.obleto.jingxiang.adapter.ShopkeeperCategoryAdapter;
@@ -130,10 +132,14 @@
 			public void jsonGeted(String json) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					// An empty array shows the no-data layout and hides both the list and the edit
-					// button. A response without a "data" array throws JSONException, which is
-					// caught, so nothing on screen changes.
+					// button. A response that is not JSON or has no "data" array leaves the screen
+					// as it is and tells the user that the categories could not be loaded.
+					if (jsonArray == null) {
+						showLoadError();
+						return;
+					}
 					if (jsonArray.length() > 0) {
 						List<ShopkeeperCategoryModel> dataList = GsonUtils
 								.fromJsonList(
@@ -164,10 +170,22 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonParseException e) {
+					// 分类数据格式不对
+					e.printStackTrace();
+					showLoadError();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 提示分类列表加载失败，当前显示的内容保持不变
+	 */
+	private void showLoadError() {
+		Toast.makeText(context, "商品分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
